The "more" menu of an app is placed badly in several grid layouts. Outside the three-column grid, its height is guessed from the number of entries, and only the fifth column opens leftwards, so the last column of any grid that is not five wide is treated like a middle one. When space is tight, either layout can push the menu above the top of the list. A three-column menu shown without a more button ignores the list's bottom limit. Place the menu by its real height, open only the last column leftwards whatever the column count, and keep the menu's top inside the list.

showMoreMenu measures the inflated popup and stores the result in popupHeight, then computes offX and offY in two separate branches. The three-column branch works from the more button and the measured height. The other branch works from the anchor and never reads popupHeight. Both branches share one limit, which is the window top of the anchor's parent plus recyclerview_height minus twice margin_8. Nothing in either branch compares the popup with the top of that parent, and most of the problems come from this gap and from the numbers fixed in the second branch.

The first fault is the height in the second branch. offH is am_size_48 times data.size plus twice margin_8, so it is a prediction of what the popup layout will measure. It is right only while the row height and the padding of the layout match those dimens. The real figure is already available a few lines earlier, so I see no reason to keep a second source for it. popupHeight should feed both the overflow check and the upward offset.

A concrete case shows what the estimate can do. Suppose the parent's top is 100, recyclerview_height is 1000 and margin_8 is 8, so the limit is 1084, and suppose the am_size dimens equal the numbers in their names. With three entries, offH is 160. If the popup really measures 240 and the anchor is at y 800, the present check compares 1040 with 1084 and opens downwards with offY -20. Counted from the assumed anchor bottom at 880, the popup then spans 860 to 1100 and passes the limit. With the measured height, the check compares 1120 with 1084, so the menu opens upwards with offY -348 and spans 532 to 772.

The second fault is the column test. The condition position % column == 4 is the last column only when column is 5. In a four-column grid the remainder never exceeds 3, so position 3 gets the small shift of am_size_5 to the left and opens towards the right edge, as if it were a middle cell. In a six-column grid, position 4 opens leftwards while position 5, which is the real last cell, does not. I want the test to ask whether the remainder equals column - 1.

That rule gives the same answer as today for five columns, because column - 1 is then 4. It also makes the position > 0 guard unnecessary as long as a single-column list is excluded: with two or more columns, the last cell of a row always has a position of at least 1. A single column needs the exclusion because every remainder is 0 there and 0 equals column - 1, so every row would suddenly open leftwards. Requiring column > 1 keeps those rows on the small shift they get now.

I considered deciding the direction from the free width instead, by comparing the anchor's x plus widthPixels with the right edge of the parent. That would be more general, but it could also flip the fourth column of a five-column grid when the menu is wide, and that changes a layout nobody has asked to change. It would also depend on the parent's width, while this code takes only the parent's position and uses a dimen for the list's size. The column rule is narrower and easy to predict. Its one visible cost is that position 4 in a grid wider than five columns no longer opens leftwards, which is what "only the last column" means.

The third fault is the missing upper limit. In the three-column branch, an overflowing popup is pulled up by the whole excess, however large that is. Take a parent top of 100, a recyclerview_height of 200 and the same margin, so the limit is 284. With the button at y 200, app_item_more_size at 40 and a popup of 240, the bottom would reach 480, so offY becomes -196. Counted from the button's bottom at 240, the popup starts at 44, which is above the list. Bounding the offset by the distance from 240 back to 100 gives -140, and the popup then starts exactly at the list's top.

Where the pull-up already works, the bound must not interfere. With a list from 100 to 1084, a button at y 900, a size of 40 and a popup of 200, the excess is 56 and the offset is -56 today. The distance back to the list's top is -840, and the larger of the two values is still -56. The result changes only when the pulled-up popup would have started above the list.

The second branch has the same gap in a different form, because it opens upwards whenever the menu does not fit below, without asking whether it fits above. With the short list again, an anchor at y 150 and a popup of 160, the offset is -268, and the popup would start at -38, outside the window. Opening upwards should therefore be allowed only if the resulting top is at or below the list's top. If neither direction fits, the pull-up used by three columns is a sensible last resort. Here it gives -106, so the popup spans 124 to 284.

Because the last resort and the three-column case need the same arithmetic, I want it in one private function that takes a base y, the popup height and the two limits. The base y is the edge the offsets count from. If the popup is taller than the space between the limits, the function favours the top, so the first entries stay inside the list and the excess hangs below. I prefer that to hiding the first entries, and resizing the popup or making it scroll would be a different feature.

The last fault is the nullable moreBtn. When it is null in the three-column branch, moreBtnLoc stays at 0,0, so the check compares popupHeight plus the button size with the limit and says nothing about where the menu will appear. A menu near the bottom therefore normally gets the plain popup_menu_offset_y. Falling back to the anchor's top plus anchor.height gives a meaningful base, because the offsets are probably applied from the bottom of the anchor as drop-down offsets. With a real button, the base stays the button's top plus app_item_more_size.

I keep am_size_80 as the assumed anchor height in the second branch. The present offset for opening upwards already subtracts it, and replacing it with the actual height would move every menu that opens upwards today. The same goes for am_size_24 and am_size_4, which set the visual overlap. It still has to be checked that am_size_80 is close to the height of the anchor in those grids, because the new pull-up also relies on it.

The signature of showMoreMenu does not change, so calls made through the helper that AdapterWrapper holds keep compiling. Since position, column and a null moreBtn now have precise effects on placement, a short KDoc on the function is worthwhile. The file header should also say what the offsets are based on. The comments about the estimated height, the remainder of 4 and the 0,0 location become false and have to go with the code they describe.

A test should pin the offsets at the boundaries. For the direction, that means positions 3 and 7 with four columns, position 4 with five, positions 4 and 5 with six, and any position with one column. For the vertical placement, it should cover a popup whose bottom lands exactly on the limit, which still opens downwards, and one that is a pixel over. It should also cover an upward menu that starts exactly at the list's top, a short list that forces the pull-up in each branch, and a three-column menu near the bottom with a null moreBtn.

@@ -2,7 +2,8 @@
  * Builds the per-app "more" popup menu, made of one text row per MenuBean, and places it beside
  * the tapped item. getAllMenus or getNoInstalledMenus chooses which entries apply, and createMenu
  * gives each entry its text and color. showMoreMenu inflates the rows, computes x and y offsets
- * for either a three-column grid or another column count, and shows the popup through
+ * for either a three-column grid or another column count from the measured popup height and the
+ * top and bottom limits of the list, and shows the popup through
  * PopWindowHelper. mDismissTime is written by the dismiss listener and read at the start of the
  * next showMoreMenu call to drop clicks that arrive right after a dismiss.
  */
@@ -36,6 +37,14 @@
      * is never ignored.
      */
     private var mDismissTime: Long = 0
+
+    /**
+     * Shows the menu beside anchor, or returns null if the call comes right after a dismiss.
+     * position and column tell which grid column was tapped: outside the three-column grid, only
+     * the last column opens to the left. moreBtn is used by the three-column grid alone, and the
+     * anchor takes its place if it is null. A menu that has to move up never starts above the top
+     * of the list.
+     */
     fun showMoreMenu(
         anchor: View, moreBtn: View?, position: Int, data: List<MenuBean<T>>, listener: View.OnClickListener, column: Int = 3, onShowMenu: ((Boolean) -> Unit)? = null
     ): PopupWindow? {
@@ -59,63 +68,64 @@
             contentView.addView(itemView, layoutParams)
         }
         // Measured with unspecified specs to get the full popup height before placing it. The
-        // overflow check in the three-column branch uses this height.
+        // overflow checks in both branches use this height.
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val popupHeight = rootView.measuredHeight
-        // The anchor's parent must be a View. Its window top plus recyclerview_height minus twice
-        // margin_8 is the lowest y the popup may reach, in both branches.
-        val anchorParent = anchor.parent as View
-        val rootViewLocationInWindow = IntArray(2)
-        anchorParent.getLocationInWindow(rootViewLocationInWindow)
+        // The anchor's parent must be a View. Its window top is the upper limit for the popup, and
+        // that top plus recyclerview_height minus twice margin_8 is the lower one.
+        val listTop = getTopInWindow(anchor.parent as View)
         val offsetRecyclerView = context.resources.getDimensionPixelOffset(R.dimen.recyclerview_height)
         val offsetTipsTop = context.resources.getDimensionPixelOffset(R.dimen.margin_8)
-
-        val moreBtnLoc = IntArray(2)
+        val listBottom = listTop + offsetRecyclerView - offsetTipsTop * 2
+
         val offX: Int
-        var offY: Int
-        // The three-column layout positions from the more button. If moreBtn is null, its location
-        // stays 0,0.
+        val offY: Int
+        // The three-column layout positions from the bottom of the more button, or from the bottom
+        // of the anchor if moreBtn is null.
         if (column == 3) {
-            moreBtn?.getLocationInWindow(moreBtnLoc)
-            val height = context.resources.getDimensionPixelOffset(R.dimen.app_item_more_size)
+            val baseY = if (moreBtn != null) {
+                getTopInWindow(moreBtn) + context.resources.getDimensionPixelOffset(R.dimen.app_item_more_size)
+            } else {
+                getTopInWindow(anchor) + anchor.height
+            }
             // The first column in each row uses the shorter x offset.
             offX = if (position % column == 0) {
                 context.resources.getDimensionPixelOffset(R.dimen.popup_menu_offset_x_short)
             } else {
                 context.resources.getDimensionPixelOffset(R.dimen.popup_menu_offset_x)
             }
-            offY = context.resources.getDimensionPixelOffset(R.dimen.popup_menu_offset_y)
             // Example: parent top 100, list height 1000 and margin 8 give a limit of 1084. A
             // button at y 900 with a popup of 200 and a button size of 40 reaches 1140, so offY
             // becomes -56.
-            if (moreBtnLoc[1] + popupHeight + height > rootViewLocationInWindow[1] + offsetRecyclerView - offsetTipsTop * 2) {
+            offY = if (baseY + popupHeight > listBottom) {
                 // 超出列表底部时向上收回超出的部分
-                offY = rootViewLocationInWindow[1] + offsetRecyclerView - offsetTipsTop * 2 - (moreBtnLoc[1] + popupHeight + height)
+                getPullUpOffset(baseY, popupHeight, listTop, listBottom)
+            } else {
+                context.resources.getDimensionPixelOffset(R.dimen.popup_menu_offset_y)
             }
         } else {
-            // Only a position whose remainder by column is 4, which requires more than four
-            // columns, opens to the left, shifted by the menu width minus am_size_84. All other
-            // positions sit am_size_5 to the left.
-            offX = if (position > 0 && position % column == 4) {
+            // The last column opens to the left, shifted by the menu width minus am_size_84. All
+            // other positions sit am_size_5 to the left.
+            offX = if (isLastColumn(position, column)) {
                 -widthPixels + context.resources.getDimensionPixelOffset(R.dimen.am_size_84)
             } else {
                 -context.resources.getDimensionPixelOffset(R.dimen.am_size_5)
             }
 
-            val anchorLoc = IntArray(2)
-            anchor.getLocationInWindow(anchorLoc)
+            // am_size_80 is taken as the anchor's height, so baseY is its assumed bottom.
             val anchorOffH = context.resources.getDimensionPixelOffset(R.dimen.am_size_80)
-            // The height here is estimated from the item count instead of the measured height.
-            // With dimens of 48 and 8, three items give 3*48+16 = 160.
-            val offH = context.resources.getDimensionPixelOffset(R.dimen.am_size_48) * data.size + offsetTipsTop * 2
+            val baseY = getTopInWindow(anchor) + anchorOffH
             val offY_ = context.resources.getDimensionPixelOffset(R.dimen.am_size_24)
             val padding = context.resources.getDimensionPixelOffset(R.dimen.am_size_4)
-            // If the anchor's y plus am_size_80 plus that height passes the limit, the popup opens
-            // above the anchor. Otherwise it opens just below.
-            offY = if (anchorLoc[1] + anchorOffH + offH > rootViewLocationInWindow[1] + offsetRecyclerView - offsetTipsTop * 2) {
-                -offY_ - padding - anchorOffH - offH//上弹
-            } else {
+            val offYUp = -offY_ - padding - anchorOffH - popupHeight
+            // The popup opens just below the anchor if it fits there, otherwise above it if that
+            // stays inside the list. If neither fits, it is pulled up from below.
+            offY = if (baseY + popupHeight <= listBottom) {
                 -offY_ + padding//下弹
+            } else if (baseY + offYUp >= listTop) {
+                offYUp//上弹
+            } else {
+                getPullUpOffset(baseY, popupHeight, listTop, listBottom)
             }
         }
 
@@ -130,6 +140,28 @@
             LogUtils.i(TAG, "setOnDismissListener $mDismissTime")
         }
         return popupWindow
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * A single-column list has no last column, so its rows all open the same way.
+     */
+    private fun isLastColumn(position: Int, column: Int): Boolean {
+        return column > 1 && position % column == column - 1
+    }
+
+    /**
+     * Returns the y offset from baseY that puts the popup's bottom on listBottom. If the popup
+     * would then start above listTop, it starts at listTop instead. Example: limits of 100 and
+     * 284, a baseY of 240 and a popup of 240 give -140 rather than -196.
+     */
+    private fun getPullUpOffset(baseY: Int, popupHeight: Int, listTop: Int, listBottom: Int): Int {
+        return maxOf(listBottom - (baseY + popupHeight), listTop - baseY)
     }
 
     //生成单个菜单项视图
